A UCCF record can be created or updated with the same city or point-of-sale country listed more than once. Today the save and update paths drop only empty rows, whose id is 0. Every repeated row is linked to the record and passed on to be stored. The in-memory preview used before saving shows the repeats too. The result is duplicated mapping rows that mean nothing extra and show up twice wherever the record is read back. Each distinct city and country should be kept once per record, in the order first given, in save, update and preview alike.

The service has three entry points that take mapping rows from a caller. saveUccfData and updateUccfData each carry their own copy of the same two loops. One loop walks getuCCFCityMapping and keeps rows whose cityId is not 0, setting setUccfModel on each kept row. The other does the same for getuCCFPosMapping keyed on countryId. newUccfModal has a third variant. It keeps nonzero rows and fills names and codes from the geolocation lists, but it never sets the back-reference. The only rule all three share is "id 0 means an empty row". Nothing stops the same id from appearing twice.

That gap is real for this record type. A UCCF record maps an airline to a set of cities and a set of point-of-sale countries. The mapping is a set in meaning, not a sequence. Two rows for city 5 say exactly what one row says. Take city ids 5, 0, 9, 5 sent to saveUccfData. The loop keeps 5, 9 and 5, links all three to the modal, and hands a three-row list to uccfManager.saveUccfData. The stored record then probably has two child rows for city 5. Any read that resolves names afterwards shows that city twice. newUccfModal behaves the same way: country ids 3, 3 produce two rows, each with its own lookup of the same name and code.

The cleanest fix is to give the filtering rule one home. I want one method for city rows and one for country rows. Each returns a new list in incoming order, skips id 0, and skips any id already kept. The three entry points call these methods instead of repeating the loops. Sharing one rule is the point here. Once the rule grows beyond "not zero", three hand-kept copies would drift apart. newUccfModal already differs from the others in whether it links rows back.

I considered adding the duplicate check inside each existing loop. That is the smallest local step, but it makes the rule longer in three places and the duplication worse. I also considered pushing de-duplication into the manager. The service is where rows are already shaped before saving, though. The preview in newUccfModal never reaches the manager at all, so it would still show repeats. The service is the right layer.

The back-reference needs care. Save and update link every kept row to its parent, because the manager probably relies on that link to persist the children. newUccfModal deliberately does not link. Its modal goes back to the caller as resultObject and is probably serialised for display, where a child pointing at its parent could loop. So each helper takes the parent as a second argument and sets setUccfModel only when it is not null. Save and update pass the modal, and newUccfModal passes null. Each path keeps its current linking behaviour.

For tracking seen ids I use a HashSet, as fetchCountryCityDest already does for country ids. HashSet.add returning false for a repeat lets the check and the record of the id be one expression, and the first occurrence wins. I type the set as Set<Object> and add the id as the getter returns it. The mapping getters are only compared with 0 in these lines, so an object-typed set works whatever boxed type they return, and equals still compares boxed numbers by value. The zero test comes before the add, so id 0 is never recorded and cannot hide a later real row.

Order has to stay as the caller sent it, because the caller's list order is probably what the screen shows. The helpers iterate the input once and append in that order, so only later repeats disappear. For 5, 0, 9, 5 the new result is 5 then 9. A null or empty input gives an empty list, which is what the old loops produced as well, since the new list was created before the null check.

In saveUccfData the two loops collapse into two calls that produce uCCFCityMappingListNew and uCCFposMappingListNew. The later lines that set them on the modal are unchanged, as is the call to uccfManager.saveUccfData. The comment on that assignment says rows with id 0 never reach the manager, and it now also needs to mention repeated ids. The block comment above the filter gets the new example. The class header describes save and update as dropping rows whose id is 0, so it needs the same amendment.

In updateUccfData the loops sit between setClientIpAddress and the second setLastModTime. Replacing them keeps that order: the IP is still read from the session first, so a null session still fails the same way. The filtered lists are still assigned only after the approval branches. One effect to keep in mind: if an edit carries two existing child rows with the same city, one of them is no longer in the list given to uccfManager.updateUccfData. What happens to that row then depends on how the manager merges the collection, which still has to be checked. Most likely it is treated like any row the user removed, and that is the outcome I want.

newUccfModal changes more in shape than in meaning. It filters first and resolves names only for the survivors, so the per-row checks for nonzero ids go away. The master lists are now fetched only when at least one row survives the filter. Before, they were fetched when the incoming list was non-empty, even if every row had id 0. That saves a lookup and changes nothing the caller sees. Its javadoc and the comment about when the country list is fetched both need rewording. The success path still leaves iserror unset, as the javadoc says. I am not touching that.

The read paths, searchUccfData and fetchUccfById, stay as they are. They resolve whatever the manager returns, and records saved before this change may still hold repeats. Cleaning stored data is a separate concern from stopping new repeats, and changing the reads would alter what existing records look like without the user saving anything.

Callers keep the same signatures and results. The job tests build records with uccf(n, country, 31) and save them, update them with an editor, admin or maker session, and check approvalUserId and search counts. None of that depends on repeated mapping ids, so they should behave as before. A record with ids 5 and 9 saves exactly as it did.

A focused test should save a record whose city list is 5, 0, 9, 5 and whose country list repeats one country. Reading it back with fetchUccfById should give two city rows in the order 5, 9 and one country row. A second case should send the same lists through newUccfModal and check that the returned modal holds the de-duplicated rows with names filled in and no back-reference set. An update case should send a repeated city and confirm that only one row remains afterwards. Finally, a list made only of id-0 rows should still produce empty mapping lists and no error.

@@ -3,8 +3,9 @@
  * of city mappings and point-of-sale country mappings. Every public method except changeUccfStatus
  * and getUCCFSearchCount catches any exception and returns a ResultBean whose error code and
  * message come from the ApplicationResources bundle in the current locale. Save and update drop
- * mapping rows whose id is 0, point the remaining rows back at the parent modal, and stamp audit
- * and approval fields from the session before handing the modal to the manager. Read methods fill
+ * mapping rows whose id is 0 or repeats an earlier row's id, point the remaining rows back at the
+ * parent modal, and stamp audit and approval fields from the session before handing the modal to
+ * the manager. Read methods fill
  * mapping names and codes from geolocation master lists, which are fetched at most once per
  * record. The approval methods set approvalStatus, approver and approval date, and set status to 1
  * only when approvalStatus is 1.
@@ -90,31 +91,14 @@
 
         ResultBean resultBean = new ResultBean();
         try {
-            // A cityId of 0 marks an empty row, so only rows with real ids are kept; for city ids
-            // 5, 0, 9 the saved list holds 5 and 9. The back-reference set on each kept row links
-            // the child to its parent for the save.
-            List<UCCFCityMapping> uCCFCityMappingList = uccfModal.getuCCFCityMapping();
-            List<UCCFCityMapping> uCCFCityMappingListNew = new ArrayList<UCCFCityMapping>();
-            if (uCCFCityMappingList != null && !uCCFCityMappingList.isEmpty()) {
-                for (UCCFCityMapping cc : uCCFCityMappingList) {
-                    if (cc.getCityId() != 0) {
-                        cc.setUccfModel(uccfModal);
-                        uCCFCityMappingListNew.add(cc);
-                    }
-                }
-            }
-
-            // Country rows go through the same filter, keyed on countryId instead of cityId.
-            List<UCCFPosMapping> uCCFposMappingList = uccfModal.getuCCFPosMapping();
-            List<UCCFPosMapping> uCCFposMappingListNew = new ArrayList<UCCFPosMapping>();
-            if (uCCFposMappingList != null && !uCCFposMappingList.isEmpty()) {
-                for (UCCFPosMapping pos : uCCFposMappingList) {
-                    if (pos.getCountryId() != 0) {
-                        pos.setUccfModel(uccfModal);
-                        uCCFposMappingListNew.add(pos);
-                    }
-                }
-            }
+            // A cityId of 0 marks an empty row and a repeated cityId adds nothing, so only the
+            // first row for each real id is kept; for city ids 5, 0, 9, 5 the saved list holds 5
+            // and 9. The back-reference set on each kept row links the child to its parent for
+            // the save. Country rows go through the same filter, keyed on countryId.
+            List<UCCFCityMapping> uCCFCityMappingListNew = distinctCityMappings(
+                    uccfModal.getuCCFCityMapping(), uccfModal);
+            List<UCCFPosMapping> uCCFposMappingListNew = distinctPosMappings(
+                    uccfModal.getuCCFPosMapping(), uccfModal);
 
             // With no session the creator, status, creation time, approval and IP fields are left
             // as the caller sent them; only lastModTime is still stamped.
@@ -130,8 +114,8 @@
             }
             uccfModal.setLastModTime(new Date());
 
-            // The filtered lists replace the incoming ones, so rows with id 0 are never passed to
-            // the manager.
+            // The filtered lists replace the incoming ones, so rows with id 0 and repeated ids are
+            // never passed to the manager.
             uccfModal.setuCCFCityMapping(uCCFCityMappingListNew);
             uccfModal.setuCCFPosMapping(uCCFposMappingListNew);
             int uccfId = uccfManager.saveUccfData(uccfModal);
@@ -224,27 +208,12 @@
             uccfModal.setStatus(0);
             uccfModal.setLastModTime(new Date());
             uccfModal.setClientIpAddress(userSessionBean.getClientIp());
-            List<UCCFCityMapping> uCCFCityMappingList = uccfModal.getuCCFCityMapping();
-            List<UCCFCityMapping> uCCFCityMappingListNew = new ArrayList<UCCFCityMapping>();
-            if (uCCFCityMappingList != null && !uCCFCityMappingList.isEmpty()) {
-                for (UCCFCityMapping cc : uCCFCityMappingList) {
-                    if (cc.getCityId() != 0) {
-                        cc.setUccfModel(uccfModal);
-                        uCCFCityMappingListNew.add(cc);
-                    }
-                }
-            }
-
-            List<UCCFPosMapping> uCCFposMappingList = uccfModal.getuCCFPosMapping();
-            List<UCCFPosMapping> uCCFposMappingListNew = new ArrayList<UCCFPosMapping>();
-            if (uCCFposMappingList != null && !uCCFposMappingList.isEmpty()) {
-                for (UCCFPosMapping pos : uCCFposMappingList) {
-                    if (pos.getCountryId() != 0) {
-                        pos.setUccfModel(uccfModal);
-                        uCCFposMappingListNew.add(pos);
-                    }
-                }
-            }
+            // Empty rows and repeated ids are dropped exactly as in saveUccfData, and the kept
+            // rows are linked back to this modal.
+            List<UCCFCityMapping> uCCFCityMappingListNew = distinctCityMappings(
+                    uccfModal.getuCCFCityMapping(), uccfModal);
+            List<UCCFPosMapping> uCCFposMappingListNew = distinctPosMappings(
+                    uccfModal.getuCCFPosMapping(), uccfModal);
 
             uccfModal.setLastModTime(new Date());
             uccfModal.setLastUpdateBy(userSessionBean.getUserId());
@@ -417,44 +386,37 @@
     }
 
     /**
-     * Prepares a modal in memory without saving it: rows with id 0 are dropped, names and country
-     * codes are filled in, and the same modal is returned as resultObject. Unlike the other
-     * methods it never sets iserror on success.
+     * Prepares a modal in memory without saving it: rows with id 0 and rows repeating an earlier
+     * id are dropped, names and country codes are filled in, and the same modal is returned as
+     * resultObject. Unlike the other methods it never sets iserror on success.
      */
     public ResultBean newUccfModal(UCCFModal uccfModal) {
         ResultBean resultBean = new ResultBean();
         try {
-            List<UCCFPosMapping> uccfPosMappings = uccfModal.getuCCFPosMapping();
-            List<UCCFCityMapping> uccfCityMappings = uccfModal.getuCCFCityMapping();
-
-            List<UCCFPosMapping> uccfPosMappingsNew = new ArrayList<UCCFPosMapping>();
-            List<UCCFCityMapping> uccfCityMappingsNew = new ArrayList<UCCFCityMapping>();
-
-            // The country list is fetched only when there are country rows, and names are looked
-            // up only for rows with a nonzero id.
-            if (uccfPosMappings != null && !uccfPosMappings.isEmpty()) {
+            // Rows with id 0 and rows repeating an earlier id are dropped first. No parent is
+            // passed, so the rows are not linked back to the modal that is returned.
+            List<UCCFPosMapping> uccfPosMappingsNew = distinctPosMappings(uccfModal.getuCCFPosMapping(), null);
+            List<UCCFCityMapping> uccfCityMappingsNew = distinctCityMappings(uccfModal.getuCCFCityMapping(), null);
+
+            // The country list is fetched only when a country row is left after the filter, and
+            // names are looked up once per kept row.
+            if (!uccfPosMappingsNew.isEmpty()) {
                 List<CountryBean> countryBeans = geoLocationManager.fetchCountry();
-                for (UCCFPosMapping pos : uccfPosMappings) {
-                    if (pos.getCountryId() != 0) {
-                        CountryBean counBean = new CountryBean();
-                        counBean.setCountryId(pos.getCountryId());
-                        counBean.setSearchCountryCode("No");
-                        pos.setCountryName(CommonUtil.getCountryNameById(countryBeans, counBean));
-                        pos.setCountryCode(CommonUtil.fetchCountryCodebyId(countryBeans, pos.getCountryId()));
-                        uccfPosMappingsNew.add(pos);
-                    }
-                }
-            }
-            if (uccfCityMappings != null && !uccfCityMappings.isEmpty()) {
+                for (UCCFPosMapping pos : uccfPosMappingsNew) {
+                    CountryBean counBean = new CountryBean();
+                    counBean.setCountryId(pos.getCountryId());
+                    counBean.setSearchCountryCode("No");
+                    pos.setCountryName(CommonUtil.getCountryNameById(countryBeans, counBean));
+                    pos.setCountryCode(CommonUtil.fetchCountryCodebyId(countryBeans, pos.getCountryId()));
+                }
+            }
+            if (!uccfCityMappingsNew.isEmpty()) {
                 List<CityBean> cityBeans = geoLocationManager.fetchCity();
-                for (UCCFCityMapping cc : uccfCityMappings) {
-                    if (cc.getCityId() != 0) {
-                        CityBean cityBean = new CityBean();
-                        cityBean.setCityId(cc.getCityId());
-                        cityBean.setSearchCityCode("No");
-                        cc.setCityName(CommonUtil.getCityNameById(cityBeans, cityBean));
-                        uccfCityMappingsNew.add(cc);
-                    }
+                for (UCCFCityMapping cc : uccfCityMappingsNew) {
+                    CityBean cityBean = new CityBean();
+                    cityBean.setCityId(cc.getCityId());
+                    cityBean.setSearchCityCode("No");
+                    cc.setCityName(CommonUtil.getCityNameById(cityBeans, cityBean));
                 }
             }
             uccfModal.setuCCFCityMapping(uccfCityMappingsNew);
@@ -621,4 +583,47 @@
         return totalCount;
     }
 
+    /**
+     * Returns a new list of the city rows worth keeping, in their incoming order: a row with
+     * cityId 0 is an empty row and a row whose cityId was already kept adds nothing, so both are
+     * skipped. When parent is not null each kept row is pointed back at it. A null or empty input
+     * gives an empty list.
+     */
+    private List<UCCFCityMapping> distinctCityMappings(List<UCCFCityMapping> mappings, UCCFModal parent) {
+        List<UCCFCityMapping> kept = new ArrayList<UCCFCityMapping>();
+        if (mappings != null && !mappings.isEmpty()) {
+            Set<Object> seenIds = new HashSet<Object>();
+            for (UCCFCityMapping cc : mappings) {
+                // HashSet.add returns false for an id already kept, so only the first row for
+                // each id survives; id 0 is tested first and never recorded.
+                if (cc.getCityId() != 0 && seenIds.add(cc.getCityId())) {
+                    if (parent != null) {
+                        cc.setUccfModel(parent);
+                    }
+                    kept.add(cc);
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Same rule as distinctCityMappings for point-of-sale country rows, keyed on countryId.
+     */
+    private List<UCCFPosMapping> distinctPosMappings(List<UCCFPosMapping> mappings, UCCFModal parent) {
+        List<UCCFPosMapping> kept = new ArrayList<UCCFPosMapping>();
+        if (mappings != null && !mappings.isEmpty()) {
+            Set<Object> seenIds = new HashSet<Object>();
+            for (UCCFPosMapping pos : mappings) {
+                if (pos.getCountryId() != 0 && seenIds.add(pos.getCountryId())) {
+                    if (parent != null) {
+                        pos.setUccfModel(parent);
+                    }
+                    kept.add(pos);
+                }
+            }
+        }
+        return kept;
+    }
+
 }
